The example screen always opens on the example tab, even when someone wants to go straight to the code. Callers should be able to ask for the code tab when starting the screen, using an optional int extra named "tab". Existing callers that pass only the name should still land on the example.

Right now onCreate reads only the "name" extra from the starting intent. After the tabs are set up it always calls mViewPager.setCurrentItem(0). The screen has two pages, the example and its code, but no caller can choose which one appears first. A screen that links "show me the code" has no way to get there without a manual swipe.

I want an optional int extra, "tab", read from the same intent as "name" and passed to setCurrentItem. To make it usable I am adding public constants for the key and for the two positions, TAB_EXAMPLE as 0 and TAB_CODE as 1. That way a caller doesn't hard-code magic numbers or the key string. The same position constants replace the bare 0 and 1 in the getTabAt calls, so the tab labels and the start position name the same pages. The getItem switch could use them too, but it works as it is, so I leave it alone.

The default is TAB_EXAMPLE, so callers that set only "name" keep today's behaviour. An out-of-range value needs a decision. ViewPager clamps on its own, so 5 would silently land on the last page, the code tab. I would rather treat any position below 0 or at or above the adapter's getCount() as meaningless and fall back to the example tab. Checking against getCount() rather than a literal 2 keeps the check right if a page is ever added. When the activity is recreated, the pager probably restores its own saved position after onCreate, so the extra only decides the first opening.

Some examples. An intent with no "tab" extra opens on page 0 today and still does. An intent with "tab" set to 1 opens on page 0 today and on the code page afterwards. With "tab" set to 5 or to -1 it opens on page 0, not on a clamped page. A test should build the intent with TAB_CODE and check getCurrentItem() is 1. It should also check that an intent carrying only a name, as callers build it now, still gives 0.

@@ -22,6 +22,11 @@
     private ViewPager mViewPager;
     String name;
 
+    // Optional int extra choosing the tab shown first; missing or invalid values open the example.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXAMPLE = 0;
+    public static final int TAB_CODE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,16 @@
         // would return null.
         tabLayout.setupWithViewPager(mViewPager);
 
-        tabLayout.getTabAt(0).setText(name);
-        tabLayout.getTabAt(1).setText(R.string.code);
-        mViewPager.setCurrentItem(0);
+        tabLayout.getTabAt(TAB_EXAMPLE).setText(name);
+        tabLayout.getTabAt(TAB_CODE).setText(R.string.code);
+
+        int startTab = intent_content.getIntExtra(EXTRA_TAB, TAB_EXAMPLE);
+        // Positions outside the pager fall back to the example tab instead of being clamped by
+        // the pager to the nearest page.
+        if (startTab < 0 || startTab >= mExamplesPagerAdapter.getCount()) {
+            startTab = TAB_EXAMPLE;
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 
     class ExamplesPagerAdapter extends FragmentPagerAdapter {
